The generator can only be run for real. Every run creates missing files and directories, rewrites files whose content changed, and then deletes every other file in the target directories. Before pointing it at a source tree, or after changing a grammar, there is no way to see which files would be rewritten and which would be removed. Hand-written files that sit next to generated ones can be lost without warning. I want a dry-run mode, selected with `-n`. It should do the whole generation and report what would be written and deleted, but leave the disk untouched. Exit codes and diagnostics should stay the same.

Today every output passes through createFile and MyPrintWriterAdapter, and both touch the disk. If the target file does not exist, createFile makes its parent directories and an empty file. The adapter's close() compares the buffered text with the file on disk. It records the lowercased absolute path as skipped or generated, and it writes the file with a FileWriter whenever the text differs. After a run without errors, deleteObsoleteFiles walks every directory in ourTargetDirs. It deletes each regular file that is in neither set and prints "Deleted N obsolete files". None of these steps can be observed without also performing them.

The deletion step is the risky one. Any file in a target directory that the current grammar does not produce is removed. That includes a helper class someone placed next to the generated stubs, and the outputs of a nonterminal that was just renamed. The only way to find out what a grammar change will do is to run it and then inspect version control afterwards. A dry run lets the user see the same decisions the real run makes, computed by the same code, without committing to them.

The flag is new, so it only needs a static field beside ourGenerateAll and a branch in processArgs. Right now "-n" is not recognized, so it falls into the else branch and is taken as the grammar file. With "-s out g.psi -n", ourGrammarFile becomes "-n". parseGrammar then throws FileNotFoundException, and main reports an internal error and exits with -2. With "-s out -n g.psi", the later "g.psi" overwrites it and the "-n" is silently ignored. Once the branch exists, "-n" sets ourDryRun in either position and the grammar file is "g.psi". printUsage gets a matching line. The usage text still begins with "usage: java com.intellij.parserGen.Main", which is what the existing test checks.

I want the dry run to follow the real run's decisions as closely as possible, so I am not adding a separate planning pass. Such a pass would have to reproduce the logic of TargetLanguage.getFilePath, the content comparison and the obsolete-file scan, and it would drift from the real code over time. Instead, every generator runs exactly as it does now, and only the three places that change the disk are guarded. Those are the file and directory creation in createFile, the FileWriter in close(), and file.delete() in deleteObsoleteFiles.

In createFile, the condition becomes `!ourDryRun && !file.exists()`. In a dry run, no directory or empty placeholder is created. The adapter is still constructed the same way, so the parent directory still goes into ourTargetDirs. The javadoc says a missing file "is created empty, together with its parent directories". The inline comment says a file created here is found by close(). Both are now false in dry-run mode, so I amend them.

In close(), the read-and-compare logic stays exactly as it is. The read is harmless, and it is what makes the skipped set accurate. After the path is added to ourGeneratedFiles, a dry run prints "Would write " followed by the path and returns before the FileWriter is opened. The old comment about recording the path before the write no longer sits right above a write, so I replace it with one that explains the dry-run return. Since nothing is written, the write failure that is currently one source of "Can't write file" diagnostics cannot happen in a dry run. A read failure on an existing file still goes to the catch block and is reported as before.

There is one difference in counting that I accept knowingly. In a real run, a missing file whose generated text is empty is first created empty by createFile, so close() finds equal content and counts it as skipped. In a dry run the file is never created, so close() sees it as missing and counts it as generated. I think that is the more honest answer for a preview, because the real run would in fact create that file. The numbers can still differ from the real run in this corner case.

deleteObsoleteFiles needs two changes. First, because createFile no longer makes directories during a dry run, a target directory for a brand-new subdirectory may not exist. new File(targetDir).listFiles() then returns null, and the enhanced for loop would throw a NullPointerException. I guard against this with an explicit check: if a dry run is active and the directory is not a directory, skip it. I deliberately avoid a general null check on files. That would quietly change today's behaviour in real runs, where the directory always exists because createFile just made it. Second, the file.delete() call becomes a branch. A dry run prints "Would delete " with the file's path and counts it, and a real run deletes it as before. The closing line reads "Would delete N obsolete files" in a dry run and stays "Deleted N obsolete files" otherwise.

The summary lines in compileGrammar get the same treatment: "Would generate N files" and "Would skip generation of N files" in a dry run, and the unchanged texts in a real run. I keep the existing condition that deleteObsoleteFiles runs only when there are no errors. In a dry run that means the deletion preview is shown only when the real run would also delete. That is exactly what the user needs to know.

The class header comment states that files in neither set are deleted after a clean run. It needs a sentence saying that with -n nothing is created, written or deleted and the affected paths are listed instead. Otherwise the top-of-file description would contradict the new flag.

Here is a concrete case. Suppose the output tree holds an up-to-date parser file, a stale visitor file whose text differs, and a leftover stub from a deleted nonterminal. Everything else the grammar produces is identical. A real run rewrites the visitor, counts the parser among the skipped files and deletes the leftover stub. A dry run over the same tree prints "Would write" with the visitor's path, then the "Would generate" and "Would skip generation of" summary lines with the same counts. It then prints "Would delete" with the stub's path and "Would delete 1 obsolete files". All three files on disk are left exactly as they were.

Exit codes are unaffected. main's finally block still prints the collected diagnostics and the "error(s), warning(s)" line, and it still exits with -2 when there are errors. Validation failures still stop compileGrammar early with the same "Compilation aborted" messages. ParserGen.init and the grammar's prepareForPsiGeneration still run, because the dry run has to produce the text in order to compare it.

A test for this should do several things. It should generate once into a temporary directory, then change one output file and add a stray file. Then it should run the generator with -n and assert that the files are byte-for-byte unchanged and the stray file still exists. The output should contain "Would write" for the changed file and "Would delete" for the stray one. A second case should run -n against an empty output root and check that no directories are created. That case exercises the listFiles guard and shows that the run completes with exit code 0.

@@ -4,7 +4,9 @@
  * the PSI sources. Every output goes through createFile and MyPrintWriterAdapter. The adapter
  * buffers the text and records each file's lowercased absolute path as generated or skipped, and
  * records its directory as a target. After a run without errors, files in those directories that
- * fall in neither set are deleted. Collected diagnostics are printed in main's finally block,
+ * fall in neither set are deleted. With -n nothing on disk is created, written or deleted; the
+ * files that would be written or deleted are listed instead. Collected diagnostics are printed in
+ * main's finally block,
  * which exits with -2 if any error exists.
  */
 package com.intellij.parserGen;
@@ -39,6 +41,12 @@
   private static boolean ourGenerateAll = false;
 
   /**
+   * Set by -n. The whole generation runs and every output is compared with the file on disk, but
+   * nothing is created, written or deleted; the affected paths are printed instead.
+   */
+  private static boolean ourDryRun = false;
+
+  /**
    * Root for implementation sources, given by -s; main requires it.
    */
   private static String ourImplementationPath;
@@ -175,8 +183,13 @@
 
     // These counts cover only files closed through MyPrintWriterAdapter. Each file is counted once
     // per path, because the sets hold unique lowercased paths.
-    System.out.println("Generated " + ourGeneratedFiles.size() + " files");
-    System.out.println("Skipped generation of " + ourSkippedFiles.size() + " files");
+    if (ourDryRun) {
+      System.out.println("Would generate " + ourGeneratedFiles.size() + " files");
+      System.out.println("Would skip generation of " + ourSkippedFiles.size() + " files");
+    } else {
+      System.out.println("Generated " + ourGeneratedFiles.size() + " files");
+      System.out.println("Skipped generation of " + ourSkippedFiles.size() + " files");
+    }
 
     // Runs last: any file in a target directory that was not written or skipped through
     // MyPrintWriterAdapter during this run counts as obsolete. A run with errors, such as a file
@@ -189,7 +202,11 @@
   private static void deleteObsoleteFiles() {
     int count = 0;
     // Each directory that received any output is scanned, including one where every write failed.
+    // In a dry run the directory of a new file is never created, so a missing one is passed over.
     for (String targetDir : ourTargetDirs) {
+      if (ourDryRun && !new File(targetDir).isDirectory()) {
+        continue;
+      }
       File[] files = new File(targetDir).listFiles();
       for (File file : files) {
 
@@ -200,12 +217,16 @@
             !ourGeneratedFiles.contains(file.getAbsolutePath().toLowerCase()) &&
             !ourSkippedFiles.contains(file.getAbsolutePath().toLowerCase())) {
 
-          file.delete();
+          if (ourDryRun) {
+            System.out.println("Would delete " + file.getPath());
+          } else {
+            file.delete();
+          }
           count++;
         }
       }
     }
-    System.out.println("Deleted " + count + " obsolete files");
+    System.out.println((ourDryRun ? "Would delete " : "Deleted ") + count + " obsolete files");
   }
 
   private static void generateRest() throws IOException {
@@ -450,6 +471,8 @@
     System.out.println("-l language         specify the target language and environment for generation.");
     System.out.println("                    Possible values: Java (default), CSharp");
     System.out.println("-v verbose          verbose output");
+    System.out.println("-n dry run          report the files that would be written or deleted,");
+    System.out.println("                    without changing anything on disk");
   }
 
   private static void processArgs(final String[] args) {
@@ -473,6 +496,8 @@
         ourVerbose = true;
       } else if (arg.equals("-c")) {
         ourGenerateAll = true;
+      } else if (arg.equals("-n")) {
+        ourDryRun = true;
       } else {
         ourGrammarFile = args[i];
       }
@@ -480,8 +505,9 @@
   }
 
   /**
-   * An existing file is not modified here. A missing one is created empty, together with its
-   * parent directories. No text reaches disk until the returned writer is closed.
+   * An existing file is not modified here. Outside a dry run, a missing one is created empty,
+   * together with its parent directories. No text reaches disk until the returned writer is closed,
+   * and in a dry run not even then.
    */
   private static PrintWriter createFile(String sourcePath, String subdir, String packageName, String className) throws IOException {
     // TargetLanguage turns the source root, subdirectory, package and class name into the file's
@@ -489,8 +515,9 @@
     String path = TargetLanguage.getFilePath(sourcePath, subdir, packageName, className);
     File file = new File(path);
     // A file created empty here is found by close(). If the generated text is also empty, the file
-    // is counted as skipped rather than generated.
-    if (!file.exists()) {
+    // is counted as skipped rather than generated. In a dry run nothing is created, so close()
+    // counts a missing file as generated.
+    if (!ourDryRun && !file.exists()) {
       file.getParentFile().mkdirs();
       file.createNewFile();
     }
@@ -547,6 +574,12 @@
         // file as generated.
         ourGeneratedFiles.add(lowerPath);
 
+        // In a dry run the file is only reported, so a file on disk keeps its old content.
+        if (ourDryRun) {
+          System.out.println("Would write " + myFilePath);
+          return;
+        }
+
         FileWriter writer = new FileWriter(myFilePath);
         writer.write(resultText);
         writer.close();
